On Android 10 and later, saving a downloaded video to the gallery leaves debris. If the copy fails partway, the gallery entry stays behind, pointing at an empty or truncated video, and the stream being written is never closed. If it succeeds, the app keeps its own download too, so every video takes its space twice. An entry should show up only once its video is complete, stored in Movies, and a failed save should leave no entry and no open stream. After a successful save the app's copy should go; after a failed one it should stay. Older Android versions must behave as they do now.

The save step has two modes, and only one needs work. Below Android 10, or with a lower target version, the media row simply points at the downloaded file through its DATA column and no bytes move. On Android 10 and later with a matching target, the code inserts a row, opens an output stream on its Uri and copies the download into it. That second mode creates something before it knows whether it can finish it, and it never tidies up afterwards.

The cause of the broken entries is the order of events. The insert happens first, and the row is an ordinary one from that moment. When copyFile returns false, or opening the stream throws an IOException, the method returns false and leaves the row where it is. The user is told that saving failed, yet the gallery can still list a video that does not play. Another attempt inserts another row, so repeated failures can pile up.

Take a 10,000,000 byte download where the storage fills up after two chunks. Today 2,888 bytes are written, the third write throws, copyFile reports failure and the save returns false. The row remains, described with a SIZE of 10,000,000 although only 2,888 bytes arrived. With the new flow the same failure also returns false, but the row is deleted before the method returns, so nothing is left for the gallery to show.

MediaStore already has a mechanism for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I use it instead of only deleting on failure, because deletion alone does not help while the copy is in progress or if the process dies in the middle. In that last case the unfinished row stays pending, rather than appearing as a finished video.

Publishing then becomes the last step of the copy. A private helper, publishVideo, copies the bytes, clears the pending flag and returns true only if the update touched a row. Every other outcome falls through to a single delete: a copy that returns false, an IOException from opening the stream, a runtime exception from the provider, or an update that changes nothing. One cleanup point is easier to trust than a delete beside each early return.

The DATA column needs care. The values carry the absolute path of the download, which is right for older versions but wrong for a row that should own its file. Under scoped storage the provider probably ignores it, but an app running with legacy storage may have it honoured, and then the row and the download would be one and the same file. That is already awkward for copying, and it would be disastrous once the download is deleted. I therefore remove DATA when the gallery keeps its own copy.

With the path gone, the row should say where the video belongs, so I set RELATIVE_PATH to the standard Movies directory. That is probably where the provider puts a video anyway when it gets no usable path, so most devices should see no move. I make these adjustments in the save method and leave getVideoContentValues alone: it is public, and anyone else who calls it keeps getting the same columns, DATA included.

The second complaint is the duplicate. After a successful copy the gallery has the full video, yet the file in the app's own folder stays, under a timestamp name that no later download is likely to reuse. For a 10,000,000 byte video that means 20,000,000 bytes occupied for good. With the new behaviour the figure still reaches 20,000,000 while the copy runs, then falls back to 10,000,000 once the download is deleted.

I delete it in onDownloadComplete and not inside saveVideoToSystemAlbum. The save method is public and takes an arbitrary path, so having it remove its source would surprise any other caller. The completion handler, on the other hand, knows the file is one the download has just produced. The three media screens that start a download pass only a context and a url and take nothing back, so they have no handle on the file that disappears.

Deletion has to depend on the same version test as the copy. On an older device the gallery row refers to the download itself, and removing that file would destroy the video just reported as saved. So the test moves into one helper, galleryKeepsOwnCopy, used both when preparing the row and when deciding on the delete. Two separately written conditions could drift apart, and the price of that would be lost videos. When the save fails, the file stays on every version, since it is then the only copy left.

copyFile has its own share of the problem. It closes both streams only after the loop has finished, so an exception in a read or write skips both close calls, and a missing source file skips the output stream entirely. Since the row is now deleted straight after a failed copy, I want its stream shut by then. Declaring both streams in a try-with-resources header does that on every path, and it works with the output stream the caller has already opened.

The explicit existence check can go at the same time. Opening a FileInputStream on a missing path throws, the existing catch handles it, and the result is still false; the one difference is a printed stack trace. An error while closing the output after the last chunk also still ends in that catch, which matters because a late flush failure must not count as a finished video. The 1444-byte buffer and the printed running total stay as they are: for 10,000,000 bytes that is 6,925 full chunks and a last one of 300.

There are limits I accept. The copy still runs wherever the completion callback runs, probably the main thread, and moving it elsewhere is a separate matter. If the delete of a failed row itself throws, I let the exception travel up to the save method, which probably turns it into false like its other failures; the row then remains but is still pending. The result of deleting the download is not checked, because a leftover file is no worse than what happens today.

Tests should fix the outcomes, not the calls. On Android 10 or later, a successful save should leave one row that is no longer pending, with bytes equal to the source, and the completed download should be gone from the app's folder. A save from a missing path, and one whose output stream throws on the third write, should both return false and leave no row, with the output stream closed. On an older version, the row's DATA should still be the download's path, and the file should still exist afterwards.

@@ -3,8 +3,9 @@
  * directory, while a dialog shows percentage progress. When the download finishes, the file is
  * registered with MediaStore so it appears in the gallery. commonCenterDialog wires the download
  * callbacks to the dialog and, on completion, calls saveVideoToSystemAlbum. That method uses
- * getVideoContentValues for the media row and, on Android 10 and later, copyFile to write the
- * bytes. The static downloadIdOne holds the current download id and is shared by every call.
+ * getVideoContentValues for the media row and, on Android 10 and later, publishVideo to fill the
+ * row through copyFile before the gallery shows it; the downloaded file is then deleted. The
+ * static downloadIdOne holds the current download id and is shared by every call.
  */
 package com.calnoria.chating.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +113,11 @@
             File file = new File(appDir, fileName);
             String path = file.getAbsolutePath();
             if (saveVideoToSystemAlbum(path,context)) {
+              // Where the gallery has a file of its own, the download would only take up the same
+              // space again. Elsewhere the gallery row points at the download, so it must stay.
+              if (galleryKeepsOwnCopy(context)) {
+                file.delete();
+              }
               ToastUtils.showToast(context,"下载成功，视频已保存到您的手机相册");
             } else {
               ToastUtils.showToast(context,"视频保存到相册失败");
@@ -147,25 +154,24 @@
       File videoFile = new File(path);
       long timeMillis = System.currentTimeMillis();
       ContentValues contentValues = getVideoContentValues(videoFile, timeMillis);
+      boolean ownCopy = galleryKeepsOwnCopy(context);
+      if (ownCopy) {
+        // The row gets its own file in Movies instead of pointing at the download, and stays
+        // hidden from other apps until publishVideo has filled it.
+        contentValues.remove(MediaStore.Video.Media.DATA);
+        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
+      }
       // The insert creates the content Uri that both the copy and the scan broadcast use. A null
       // Uri ends the save with false.
       Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
       if (insert == null) {
         return false;
       }
-      // Outside this combination no bytes are copied, and the row relies on its DATA column
-      // pointing at the downloaded file.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-        //如果在 Android 10 的设备上 并且targetVersion也大于等于android10
-        try {
-          // 将文件复制到系统媒体数据库
-          if (!copyFile(path, context.getContentResolver().openOutputStream(insert))) {
-            return false;
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          return false;
-        }
+      // Without its own copy no bytes are moved, and the row relies on its DATA column pointing at
+      // the downloaded file.
+      if (ownCopy && !publishVideo(contentResolver, insert, path)) {
+        return false;
       }
       // 通知系统媒体数据库
       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insert));
@@ -200,34 +206,60 @@
   }
 
   /**
+   * 功能：判断相册是否保存独立的视频文件（设备和targetVersion都大于等于android10）
+   */
+  private static boolean galleryKeepsOwnCopy(Context context) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+  }
+
+  /**
+   * 功能：将视频写入待发布的相册记录并发布，失败时删除该记录
+   * @param row  相册记录的Uri
+   * @param path 视频文件地址
+   * @return 发布成功返回true，否则返回false
+   */
+  private static boolean publishVideo(ContentResolver contentResolver, Uri row, String path) {
+    try {
+      if (copyFile(path, contentResolver.openOutputStream(row))) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        if (contentResolver.update(row, published, null, null) > 0) {
+          return true;
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+    }
+    // Every failure ends here, so no empty or truncated video is left in the gallery.
+    contentResolver.delete(row, null, null);
+    return false;
+  }
+
+  /**
    * 复制文件到指定的位置
    * @param path               视频地址
    * @param parcelFileDescriptor 视频流
    * @return 如果成功返回true，否则返回false
    */
   public static boolean copyFile(String path, OutputStream parcelFileDescriptor) {
-    try {
-      File file = new File(path);
-      if (file.exists()) {
-        InputStream inStream = new FileInputStream(path);
-        //标记读取了多少文件
-        int bytesum = 0;
-        int byteread;
-        //设置大小
-        byte[] buffer = new byte[1444];
-        // Copies in 1444-byte chunks, writing exactly the bytes read on each pass. bytesum is a
-        // running total that is only printed.
-        while ((byteread = inStream.read(buffer)) != -1) {
-          bytesum += byteread;
-          System.out.println(bytesum);
-          parcelFileDescriptor.write(buffer, 0, byteread);
-        }
-        // Both streams are closed on success, so the caller's output stream cannot be used again
-        // afterwards.
-        inStream.close();
-        parcelFileDescriptor.close();
-        return true;
-      }
+    // Both streams are closed on success and on failure, so the caller's output stream cannot be
+    // used again afterwards.
+    try (OutputStream outStream = parcelFileDescriptor;
+         InputStream inStream = new FileInputStream(path)) {
+      //标记读取了多少文件
+      int bytesum = 0;
+      int byteread;
+      //设置大小
+      byte[] buffer = new byte[1444];
+      // Copies in 1444-byte chunks, writing exactly the bytes read on each pass. bytesum is a
+      // running total that is only printed.
+      while ((byteread = inStream.read(buffer)) != -1) {
+        bytesum += byteread;
+        System.out.println(bytesum);
+        outStream.write(buffer, 0, byteread);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
